The room listener's log is not enough to tell what went wrong in a room. A rejoin is logged as a first join, and join and rejoin events that arrive without a valid channel or room callback vanish silently. The same holds for a failed join that nobody is told about. Reason codes for departing users and most engine error codes are never recorded, and a lost connection or refused video surface is logged without identifying details. Each case should leave a clear, correctly named message with its details, while the page and room callback receive what they do today.

I start from the question someone asks when a room misbehaves: what did the engine report, and what did this listener do with it? For several handlers the log cannot answer that. The handlers make sensible decisions, but they either keep quiet about them or describe them wrongly, so the work here is about messages on failure paths and not about behaviour.

The clearest fault is in onRejoinChannelSuccess. Its debug line uses the text "onJoinChannelSuccess", the same format string as the real join handler, and then glues the thread name straight onto the uid. For channel r7, uid 1001 and a thread called Thread-7 it prints "onJoinChannelSuccess channel:r7,uid:1001Thread-7". That names the wrong event, and the end of the uid can only be guessed.

With the new format the same input gives "onRejoinChannelSuccess channel:r7,uid:1001,thread:Thread-7". The level stays at debug, because a rejoin is not an error in itself. The thread name is worth keeping, so it becomes a labelled third argument of the format instead of a suffix.

Next come the early returns. Both the join and the rejoin handler stop when isValidChannel is false, and neither says so. For a join this matters a good deal: the return happens before setState(2) and before the pending role is read, so the page misses the joined state and the changes queued while joining. All the log holds is a line that reads like success.

onVideoChannelAdded does log in that situation, but only "onVideoChannelAdded but validChannel = false!!", with no uid. So the file already holds that a dropped event deserves an error line; it just applies the idea once and leaves out the detail that matters. I put the check and its message into one private method, hasValidChannel, which takes the event name, the uid and a short statement of what is skipped. The three handlers then word the problem alike.

Concretely, a join for uid 1001 without a valid channel today prints its success line and returns. Afterwards it also prints "onJoinChannelSuccess ignored, channel is not valid: joined state and queued changes skipped, uid=1001" at error level. The return is still there and setState is still not reached, so the page sees no difference.

A missing room callback is the second silent case. If roomCallback is null, a joined or rejoined user is never added, a departing user is never removed, and a failed join is never sent as action 0. The last is the worst, since probably nothing else on the page learns of that failure through this listener. A sibling method, hasRoomCallback, reports it in the same shape. I keep it apart from the channel check because the join success path needs the channel at the start but the callback only at the end, and only when streaming is enabled.

I considered throwing in these cases, or queueing events until a callback appears. Neither fits. These are engine callbacks, and a page that is closing probably sees a late event now and then; an exception there would turn a harmless leftover into a crash. Queueing would change what the callback receives and when. An error line is enough, and it is the treatment onVideoChannelAdded already gives.

onUserOffline and onUserLeft both receive a reason and hand only the uid to removeUser. When a user disappears from the room, the one value that separates a deliberate exit from a dropped link is probably that reason. Both now go through a small shared method. For uid 2002 with reason 1 it logs "onUserOffline uid=2002,reason=1" at info level and then calls removeUser with the same int uid as before. I do not translate reason codes into words, because their meanings belong to the engine.

onJoinChannelFail logs at debug level and misspells its own name as "onJoinChannelfail". I raise it to error and correct the spelling. Channel and uid are already in that message, so it needs nothing more. The callback still gets sendAction(0), and I add no retry, as the comment there says the listener does none.

onConnectionLost prints only its name. I add the page's own uid and whether the channel is valid at that moment, and raise the level to error. The obvious alternative is the uid and room id from channelInfo, as the engine error text does. I avoid that because it means a null check followed by further reads of a field another thread might clear, and a log line should not bring a new way to fail. The roomParams object is used without a null check in the join handler, so relying on it here follows what the file already assumes.

For engine errors, the only log call beside the flag is the marker with the long run of exclamation marks, and it is written only when what equals 16640. An error with what 300 and extra -1 leaves no log line from these statements, and even the camera case omits its extra value. After the change every error is logged with the content text followed by " what=300,extra=-1" and the push type. I keep the marker, since somebody may search for it, and the flag is still set first. The content string passed to handleEngineError is unchanged; it may be shown or sent on, which still has to be checked, and the codes are separate arguments of that call anyway.

Other handlers may have the same quiet guards. I limit this to entering and leaving the room, losing it, engine errors and refused surfaces, where a missed event costs most. The two check methods take the event name, so extending them later is cheap. Nothing visible to other classes changes either: RoomMediaTask reaches the page through parent.outer, and that field is untouched. The cost is a few more error lines during teardown, which I accept because each states exactly what was skipped.

A test should pin down the outcomes as well as the words. With an invalid channel, a join must not call setState and must log the event and uid; with a null callback, a failed join must return normally and log that it was not reported. With a callback set, offline and left must each call removeUser exactly once and log their reason. An engine error with code 300 must be logged with both numbers and reach handleEngineError with the same three arguments, while 16640 must still set cameraError.

@@ -53,7 +53,7 @@
     public void onJoinChannelSuccess(final String channel, final long uid, final MMLiveRoomParams.MMLivePushType mmLivePushType) {
         super.onJoinChannelSuccess(channel, uid, mmLivePushType);
         MDLog.d("RoomMediaService", String.format("onJoinChannelSuccess channel:%1$s,uid:%2$d", new Object[] { channel, uid }));
-        if (!outer.roomParams.isValidChannel()) {
+        if (!hasValidChannel("onJoinChannelSuccess", uid, "joined state and queued changes skipped")) {
             return;
         }
 
@@ -85,7 +85,7 @@
         // The joined user is added with flag true only while streaming is enabled; the long uid is
         // narrowed to int by the cast.
         if (outer.isStreamEnabled()) {
-            if (outer.roomCallback != null) {
+            if (hasRoomCallback("onJoinChannelSuccess", uid, "user not added")) {
                 outer.roomCallback.addOrUpdateUser(channel, (int) uid, true);
                 outer.roomCallback.markUserKicked((int) uid);
             }
@@ -95,14 +95,15 @@
     @Override
     public void onRejoinChannelSuccess(final String channel, final long uid, final MMLiveRoomParams.MMLivePushType mmLivePushType) {
         super.onRejoinChannelSuccess(channel, uid, mmLivePushType);
-        MDLog.d("RoomMediaService", String.format("onJoinChannelSuccess channel:%1$s,uid:%2$d", new Object[] { channel, uid }) + Thread.currentThread().getName());
-        if (!outer.roomParams.isValidChannel()) {
+        MDLog.d("RoomMediaService", String.format("onRejoinChannelSuccess channel:%1$s,uid:%2$d,thread:%3$s",
+                new Object[] { channel, uid, Thread.currentThread().getName() }));
+        if (!hasValidChannel("onRejoinChannelSuccess", uid, "user not added again")) {
             return;
         }
 
         // A rejoin only adds the user again; pending role, camera and mute changes are not
         // replayed here.
-        if (outer.roomCallback != null) {
+        if (hasRoomCallback("onRejoinChannelSuccess", uid, "user not added again")) {
             outer.roomCallback.addUser(channel, (int) uid);
         }
     }
@@ -110,24 +111,31 @@
     @Override
     public void onUserOffline(final long uid, final int reason, final MMLiveRoomParams.MMLivePushType mmLivePushType) {
         super.onUserOffline(uid, reason, mmLivePushType);
-        if (outer.roomCallback != null) {
-            // Offline and left events both end in removeUser for the same uid.
-            outer.roomCallback.removeUser((int) uid);
-        }
+        removeDepartedUser("onUserOffline", uid, reason);
     }
 
     @Override
     public void onUserLeft(final long uid, final int reason, final MMLiveRoomParams.MMLivePushType mmLivePushType) {
         super.onUserLeft(uid, reason, mmLivePushType);
-        if (outer.roomCallback != null) {
+        removeDepartedUser("onUserLeft", uid, reason);
+    }
+
+    /**
+     * Offline and left events both end in removeUser for the same uid. The engine's reason code is
+     * not part of that call, so it is logged here together with the event that brought it.
+     */
+    private void removeDepartedUser(final String event, final long uid, final int reason) {
+        MDLog.i("RoomMediaService", event + " uid=" + uid + ",reason=" + reason);
+        if (hasRoomCallback(event, uid, "user not removed")) {
             outer.roomCallback.removeUser((int) uid);
         }
     }
 
     @Override
     public void onJoinChannelFail(final String channel, final long uid) {
-        MDLog.d("RoomMediaService", String.format("onJoinChannelfail channel:%1$s,uid:%2$d", new Object[] { channel, uid }));
-        if (outer.roomCallback != null) {
+        MDLog.e("RoomMediaService", String.format("onJoinChannelFail channel:%1$s,uid:%2$d", new Object[] { channel, uid }));
+        // Without a callback nobody is told about the failed join, so the check logs that as well.
+        if (hasRoomCallback("onJoinChannelFail", uid, "failed join not reported")) {
             // A failed join is reported as action 0, with no retry from this listener.
             outer.roomCallback.sendAction(0);
         }
@@ -135,7 +143,10 @@
 
     @Override
     public void onConnectionLost() {
-        MDLog.i("RoomMediaService", "onConnectionLost");
+        // Nothing is sent to the room callback here, so the line has to stand on its own;
+        // validChannel tells whether the page held a valid channel when the connection went.
+        MDLog.e("RoomMediaService", "onConnectionLost selfUid=" + outer.roomParams.getSelfUid()
+                + ",validChannel=" + outer.roomParams.isValidChannel());
     }
 
     @Override
@@ -215,7 +226,8 @@
     public void onEngineError(MMLiveRoomParams.MMLivePushType mmLivePushType, int what, int extra) {
         super.onEngineError(mmLivePushType, what, extra);
         // Code 16640 sets the static cameraError flag on BaseBeautyPage before the error is passed
-        // on.
+        // on. Only this code gets the marker line; the line with the error codes further down is
+        // written for every error.
         if (what == 16640) {
             BaseBeautyPage.cameraError.set(true);
             MDLog.e("RoomMediaService", "mediaStreamer onError!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -228,7 +240,34 @@
             content = "onEngineError(uidInChanel=" + outer.channelInfo.uid + ",roomId=" + outer.channelInfo.roomId + ")";
         }
 
+        MDLog.e("RoomMediaService", content + " what=" + what + ",extra=" + extra + ",pushType=" + mmLivePushType);
         RoomMediaEventListener.this.outer.handleEngineError(what, extra, content);
+    }
+
+    /**
+     * Tells whether the room params hold a valid channel. If they do not, the calling handler drops
+     * the event, and the log names the event, what is skipped because of that, and the uid.
+     */
+    private boolean hasValidChannel(final String event, final long uid, final String skipped) {
+        if (outer.roomParams.isValidChannel()) {
+            return true;
+        }
+
+        MDLog.e("RoomMediaService", event + " ignored, channel is not valid: " + skipped + ", uid=" + uid);
+        return false;
+    }
+
+    /**
+     * Tells whether the page has a room callback. If it has none, the calling handler cannot pass
+     * the event on, and the log names the event, what is skipped because of that, and the uid.
+     */
+    private boolean hasRoomCallback(final String event, final long uid, final String skipped) {
+        if (outer.roomCallback != null) {
+            return true;
+        }
+
+        MDLog.e("RoomMediaService", event + " not passed on, no room callback is set: " + skipped + ", uid=" + uid);
+        return false;
     }
 
     @Override
@@ -262,8 +301,7 @@
 
     @Override
     public void onVideoChannelAdded(final long uid, final SurfaceView surfaceView, final int width, final int height) {
-        if (!outer.roomParams.isValidChannel()) {
-            MDLog.e("RoomMediaService", "onVideoChannelAdded but validChannel = false!!");
+        if (!hasValidChannel("onVideoChannelAdded", uid, "surface view not stored")) {
             return;
         }
 
